The headless render queue handles jobs strictly in the order they arrive, so an urgent export has to wait behind every earlier one unless those are paused by hand. Callers should be able to have a job rendered ahead of the other waiting jobs, both when they add it and while it is already waiting. The job at the front must not be interrupted, and adding a job normally must work as before.

Every new job gets its id from `latestJobId++` and is then put at the end of `jobQueue`. Nothing in `addNewJob` lets the caller say that this document matters more than the ones already waiting. With ids 0, 1 and 2 queued, a new job with id 3 always gives 0, 1, 2, 3. The only way around that is to pause the jobs in front, which disturbs work that nobody wanted to stop and leaves the caller to resume it again.

The obvious approach is to put the urgent job at the very front, but I don't want that. The worker probably takes the head of `jobQueue` for each chunk of work, so a new head would cut into a half-rendered job between two chunks. That job would lose the GL thread without having been told to pause, and I can't assume a job tolerates that. Placing the urgent job directly behind the head avoids the question: the head finishes, and the urgent job follows. The cost is waiting for at most one job, even if that one hasn't really started yet.

I want two entry points because there are two moments when urgency becomes known. `addNewJob` gets a second form with a `renderNext` argument, and the existing one-argument override passes false, which still appends at the end. With true, the example becomes 0, 3, 1, 2. For a job already in the queue, `renderJobNext` takes it out and puts it back behind the head, so calling it for id 2 in 0, 1, 2 gives 0, 2, 1. Both use `queueBehindHead`, so the position rule lives in one place, and both hold `queueLock` while they touch the queue.

The edge cases are small but need care. On an empty queue, inserting at index 1 would throw, so the index is the smaller of 1 and the queue size, and a first urgent job simply becomes the head. If the requested job is already the head, it stays there and the answer is true; removing and reinserting it would wrongly push it back by one. A paused, finished or cancelled job should not be in `jobQueue`, so the removal fails and the caller gets false, with the job not silently resumed. If several jobs are marked urgent one after another, the latest goes first. Moving a job doesn't change which jobs exist, so I don't fire `onJobListChanged` for it.

Both additions sit on the class and not on the interface it implements, so existing callers are unaffected; the render worker, which only uses the shared instance for its render thread, sees no difference. A test should pin down the resulting order for a plain add, an urgent add with and without other jobs queued, and a move from the end. It should also check that asking for the head returns true without changing the order, and that a paused job returns false and stays paused.

@@ -177,7 +177,15 @@
      *
      * @return [RenderJob]
      */
-    override fun addNewJob(document: IDocumentSettings): RenderJob {
+    override fun addNewJob(document: IDocumentSettings): RenderJob = addNewJob(document, false)
+
+    /**
+     * Queues a new render job for the [document]. If [renderNext] is true, it is placed ahead of
+     * all other waiting jobs, directly behind the head of the queue, otherwise at the end.
+     *
+     * @return [RenderJob]
+     */
+    fun addNewJob(document: IDocumentSettings, renderNext: Boolean): RenderJob {
         queueLock.withLock {
 
             // Ids only increase and are never reused, so append on the SparseArray always adds at
@@ -187,7 +195,7 @@
 
             jobs.append(jobId, newJob)
 
-            jobQueue.add(jobId)
+            if (renderNext) queueBehindHead(jobId) else jobQueue.add(jobId)
 
             // this start the worker if is stopped
             renderThread.create()
@@ -245,6 +253,31 @@
             }
         }
 
+    }
+
+    /**
+     * Move a queued [job] ahead of all other waiting jobs. The head of the queue may already be
+     * rendering, so it keeps its place and is finished first.
+     *
+     * @return false if the [job] is paused or no longer queued, true otherwise.
+     */
+    fun renderJobNext(job: RenderJob): Boolean = queueLock.withLock {
+        // The head has nothing to overtake, moving it would only push it back.
+        if (jobQueue.firstOrNull() == job.id) {
+            return@withLock true
+        }
+        if (!jobQueue.remove(job.id)) {
+            return@withLock false
+        }
+        queueBehindHead(job.id)
+        return@withLock true
+    }
+
+    /**
+     * Must be called with queueLock held. In an empty queue the job becomes the head.
+     */
+    private fun queueBehindHead(jobId: Int) {
+        jobQueue.add(minOf(1, jobQueue.size), jobId)
     }
 
     /**
